Creating the sign-up summary screen looks up the same intent extras several times over: the user id and name are read twice, and the BC flag is checked twice. It also calls getIntent() repeatedly and guards against a null intent that has already been used. Each value should be read once, and what is shown and sent must stay the same.

onCreate already keeps the intent in a local and reads "userId", "password" and "userNm" into mUserId, mPassword and mUserNm. The text setters then go back to getIntent() and look up "userId", "compNm", "userNm" and "userHpNo" again. After that the BC check calls getIntent() up to three more times. It does a hasExtra("BC") lookup followed by a getStringExtra("BC") lookup. Each getStringExtra is a keyed map lookup plus a cast inside the extras Bundle. With BC present, onCreate does nine extra lookups where six are enough. It runs on every launch of the screen, which two sign-up flows open through new intents.

The fix is to read each extra once and reuse the value. "compNm" and "userHpNo" go into locals next to the other reads. The setters use mUserId, compNm, mUserNm and userHpNo. The BC test becomes a single "Y".equals(intent.getStringExtra("BC")). The hasExtra call adds nothing. getStringExtra returns null for a missing key, and also for a non-String value, and "Y".equals(null) is false, so the outcome is the same as the combined hasExtra-and-equals test. I considered keeping a getIntent() null guard, but it cannot matter there. mUserId = intent.getStringExtra("userId") runs first and would already throw inside the same try if the intent were null, so the guard is dead.

Nothing outside onCreate changes. onClick, onBackPressed and the BizInterface callbacks stay as they are. The same four strings reach the same four TextViews in the same order. 11302 is sent in exactly the same cases as before. A test should launch the screen with BC absent, "N" and "Y", and check that only "Y" triggers the history send. It should also check that the four labels show the passed userId, compNm, userNm and userHpNo.

Two examples. With extras userId "u1", compNm "Shop", userNm "Kim", userHpNo "0101" and no BC, the labels show u1, Shop, Kim and 0101 both now and after the change. The old path stops at hasExtra after eight lookups. The new path does six and still sends nothing. With BC "Y", both versions send 11302 once. The lookup count drops from nine to six.

@@ -48,6 +48,8 @@
 			mUserId = intent.getStringExtra("userId");
 			mPassword = intent.getStringExtra("password");
 			mUserNm = intent.getStringExtra("userNm");
+			String compNm = intent.getStringExtra("compNm");
+			String userHpNo = intent.getStringExtra("userHpNo");
 
 			TextView tv_UserNm = (TextView) findViewById(R.id.tv_UserNm);
 			TextView tv_HpNo = (TextView) findViewById(R.id.tv_HpNo);
@@ -56,19 +58,18 @@
 			Button btn_Ok = (Button) findViewById(R.id.btn_Ok);
 			Button btn_NavLeft = (Button) findViewById(R.id.btn_NavLeft);
 	
-			tv_UserId.setText(getIntent().getStringExtra("userId"));
-			tv_CompNm.setText(getIntent().getStringExtra("compNm"));
+			tv_UserId.setText(mUserId);
+			tv_CompNm.setText(compNm);
 
-			tv_UserNm.setText(getIntent().getStringExtra("userNm"));
-			tv_HpNo.setText(getIntent().getStringExtra("userHpNo"));
+			tv_UserNm.setText(mUserNm);
+			tv_HpNo.setText(userHpNo);
 
 			btn_Ok.setOnClickListener(this);
 			btn_NavLeft.setOnClickListener(this);
 			
-			if(this.getIntent() != null){
-				if(this.getIntent().hasExtra("BC") && "Y".equals(this.getIntent().getStringExtra("BC"))){
-					HistoryTran.getInstance().msgTrSend("11302");
-				}
+			// getStringExtra returns null when BC is absent, so a single lookup decides the send.
+			if("Y".equals(intent.getStringExtra("BC"))){
+				HistoryTran.getInstance().msgTrSend("11302");
 			}
 			
 		} catch (Exception e) {
